The quick words catalogue keeps the result of the first request and hands it to everyone afterwards, whatever number of words they ask for. Someone asking for 20 after a request for 5 gets 5, and the other way round gets 20. Words requested before a server config change but arriving after it are also kept as if they were current. Each request should get the number of words it asks for, as far as the catalogue has them, in a list of its own, without needless refetching. Words requested under an old config should not be kept.

getQuickWords takes a num, but num only matters when nothing is kept yet. The method reads mQuickWords, and if that is not null it returns the list as it stands. Only the fetching branch passes num on, to Api.list. So the very first caller decides how many words everyone else gets until the config changes, which hardly fits a method described as giving the first num words of the catalogue.

Two orders of calls show it. Suppose the catalogue holds 50 words. With getQuickWords(5) first and getQuickWords(20) second, the present code answers the second call with the same 5 words and never asks for more. With the calls reversed, the second caller wants 5 and receives 20. The repository passes its own num straight through and combines the result with the custom words, so a wrong count goes directly into what it builds from the two.

The cause is that the kept value is a bare list. A list of 5 words does not say whether 5 were asked for or whether the catalogue only has 5, and those two cases call for opposite decisions when someone wants 20. So I want to keep the requested number next to the words. A small private class, Catalogue, holds both and answers two questions: does it cover a given num, and what are its first num words.

Covering has two parts. A num no greater than the requested one is covered. A greater one is covered as well if the server returned fewer words than requested, because then the catalogue has probably been exhausted and asking again would bring the same words. If a request for 20 returns 12, a later request for 30 is answered with those 12 and costs no round trip. If the request for 20 returns exactly 20, a request for 30 goes to the server, since there may be more. An answer with no words at all counts as exhausted, so it stays kept for every num, much as the empty list is kept today.

A map from num to list is the obvious alternative, and it would also give correct counts. It would fetch separately for 5 and for 20 though the first is contained in the second, and it could hold lists that disagree with each other. Always requesting some large fixed number and trimming locally would change what the server is asked, and I have no basis for choosing that number. Keeping one catalogue, the widest so far, avoids both problems.

Trimming needs care at the edges. I cut only when num is positive and smaller than the requested number. When num equals the requested number, the words come back just as the server sent them, even if it sent more than asked, so repeated calls with one num yield the same words as now. A num of zero or below gets whatever is kept, which is also what happens today. Without that rule a negative num would reach subList and throw.

The second weakness is timing. onServerConfigChanged sets mQuickWords to null, but a request already under way stores its result when it arrives. If the request starts, then the config changes, then the answer lands, the field is filled again with words asked for under the old config, and they stay there until the next change. The handler's promise that the next read fetches them is broken in exactly that case.

I count config changes in mConfigVersion and note the value before looking at the kept catalogue. When the answer arrives, it is kept only if the count is unchanged. The waiting caller still gets its words, as it does now; repeating the request on its behalf would add a delay and a second way to fail. Reading the count before the catalogue matters: if a change falls between the two reads, the worst outcome is a result that is not kept, never a stale one that is.

Checking the count and storing the catalogue have to happen as one step, otherwise a change could slip in between. The handler and keep are therefore both synchronized, while reads rely on the volatile fields and take no lock. The same step also settles overlapping requests: if 20 and 5 are both under way and the 20 lands first, the 5 finds itself covered and does not replace it. In the reverse order the wider answer takes over.

Two effects are noticeable to callers. Each call now returns a fresh ArrayList, so someone who sorts or extends the result no longer alters what the next caller receives; the list remains modifiable, so code that does this keeps working. And a request for more words than are kept can now fail where it used to succeed quietly with too few. I let that error through, just as on a first fetch, and the narrower catalogue stays in place for requests it covers.

A test should pin down both call orders with their counts, and also that 5 after 20 causes no second request. It should cover the short answer, 12 words for 20 requested, followed by a request for 30. For timing, it should hold an answer back, deliver a ServerConfigChangedEvent, release the answer, and check that its caller gets the words while the next read asks the server again. Changing a returned list and reading once more would confirm that the kept words are untouched.

@@ -19,7 +19,8 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * The quick words offered in chat; the list is fetched again after the server config changed.
+ * The quick words offered in chat; the list is fetched again after the server config changed, or
+ * when more words are asked for than the kept ones can give.
  */
 public class MoLiaoQuickWordsProxy {
     private static final String TAG = "MoLiaoQuickWordsProxy";
@@ -37,7 +38,11 @@
     }
 
     @Nullable
-    private volatile List<String> mQuickWords;
+    private volatile Catalogue mCatalogue;
+    /**
+     * Goes up with every config change, so that words asked for before it can be told apart.
+     */
+    private volatile int mConfigVersion;
     /**
      * The user's own words as last fetched, so that one can be removed at once.
      */
@@ -50,26 +55,45 @@
 
     /**
      * The cached words were made under the old config: they are dropped, and the next read
-     * fetches them.
+     * fetches them. Words still on their way were asked for under the old config too: they reach
+     * their caller, but are not kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onServerConfigChanged(ServerConfigChangedEvent event) {
-        mQuickWords = null;
+    public synchronized void onServerConfigChanged(ServerConfigChangedEvent event) {
+        mConfigVersion++;
+        mCatalogue = null;
     }
 
     /**
-     * The first num words of the catalogue, fetched once and then kept.
+     * The first num words of the catalogue, kept once fetched; they are fetched again only when
+     * the kept ones are too few for num. A num that is not positive takes whatever is kept. The
+     * returned list belongs to the caller.
      */
     public Single<List<String>> getQuickWords(int num) {
-        List<String> words = mQuickWords;
-        if (words != null) {
-            return Single.just(words);
+        // read before the catalogue: a change in between must not let old words be kept
+        int configVersion = mConfigVersion;
+        Catalogue kept = mCatalogue;
+        if (kept != null && kept.covers(num)) {
+            return Single.just(kept.first(num));
         }
         return Api.list(num).map(r -> {
-            List<String> fetched = r.getWords() != null ? r.getWords() : new ArrayList<>();
-            mQuickWords = fetched;
-            return fetched;
+            Catalogue fetched = new Catalogue(num, r.getWords());
+            keep(fetched, configVersion);
+            return fetched.first(num);
         });
+    }
+
+    /**
+     * Keeps the fetched words, unless the config changed meanwhile or the kept ones cover them.
+     */
+    private synchronized void keep(Catalogue fetched, int configVersion) {
+        if (configVersion != mConfigVersion) {
+            return;
+        }
+        Catalogue kept = mCatalogue;
+        if (kept == null || !kept.covers(fetched.mRequested)) {
+            mCatalogue = fetched;
+        }
     }
 
     /**
@@ -98,4 +122,30 @@
         Api.removeCustom(words).subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "removeCustom failed", e));
         return true;
     }
+
+    /**
+     * The words that one request brought, with the number it asked for.
+     */
+    private static final class Catalogue {
+        private final int mRequested;
+        private final List<String> mWords;
+
+        Catalogue(int requested, @Nullable List<String> words) {
+            mRequested = requested;
+            mWords = words != null ? new ArrayList<>(words) : new ArrayList<>();
+        }
+
+        /**
+         * Fewer words than asked for are all there are, and so answer any num.
+         */
+        boolean covers(int num) {
+            return num <= mRequested || mWords.size() < mRequested;
+        }
+
+        List<String> first(int num) {
+            boolean narrower = num > 0 && num < mRequested;
+            int count = narrower ? Math.min(num, mWords.size()) : mWords.size();
+            return new ArrayList<>(mWords.subList(0, count));
+        }
+    }
 }
